Dragging the glass always snaps its centre to the finger. If I grab the glass near an edge, the first move makes it jump so the centre sits under my finger, and fine positioning feels off. The glass should follow the finger from wherever I grabbed it, keeping that spot under the finger for the whole drag, and the touch window should stay over the glass.

Today the touch listener on `glass_touch_rl` does nothing on ACTION_DOWN except return true to claim the gesture. On every ACTION_MOVE it places the glass at `event.getRawX()-desktop.getWidth()/2` and `event.getRawY()-desktop.getHeight()/2`, and it moves `lp_touch` to the same point. The position depends only on where the finger is now and never on where it first landed. For a 300×200 glass sitting at (350, 800), a grab at raw (360, 810) is near its top-left corner. The first move to raw (400, 900) puts the glass at (250, 800), so it jumps about a hundred pixels left to centre itself on the finger.

I want to record the grab point when the gesture starts and keep it for the rest of the drag. On ACTION_DOWN I store `touch_offset_x = rawX - desktop.getX()` and the matching y value in two new float fields. Each ACTION_MOVE then sets the glass and `lp_touch` to `rawX - touch_offset_x` and `rawY - touch_offset_y`. With the same example, the offset is (10, 10), and the move to (400, 900) puts the glass at (390, 890), which is exactly the finger's travel. I compute the offset against `desktop.getX()` and not against the event's local coordinates because the current move code already treats raw screen coordinates and `setX` values as one space. Keeping that assumption means the grab point and the move target are measured the same way. The glass probably sits at the screen origin inside a full-screen window, so the two spaces coincide. I considered keeping centring and only smoothing the first move, but anchoring at the grab point is simpler and gives what a user expects from dragging.

ACTION_UP is unchanged. It still reads `desktop.getTranslationX()` and `desktop.getTranslationY()` and saves `glassList`, so the stored position is whatever the drag left. The fields need no reset between gestures because every gesture begins with ACTION_DOWN, which overwrites them. The down branch checks `desktop!=null` in the same way the move branch does. If a gesture starts exactly at the glass centre, the new result matches the old one apart from the old integer halving. The comment with the worked example in the move branch now describes centring, so I rewrite it to describe the grab-point rule and its example. I compute the new position once as a float and then use it for both `setX` and the `(int)` cast for `lp_touch`. That way the glass and its touch window cannot drift apart.

Nothing outside the listener changes. `showGlass`, the screenshot flow and the stored format are untouched. The existing tests check the lock flag and the top-app helpers, and none of them depends on drag behaviour.

A Robolectric test should place the glass, dispatch an ACTION_DOWN away from its centre and then an ACTION_MOVE. It should assert that `desktop.getX()` and `lp_touch.x` both moved by exactly the finger's delta. A second case should check that a down event at the centre gives the same position the old rule would give.

@@ -78,6 +78,11 @@
      * window.
      */
     int glass_width,glass_height,glass_x,glass_y;
+    /**
+     * Distance from the glass's top-left corner to the point the finger pressed, recorded on
+     * ACTION_DOWN so a drag keeps that point under the finger.
+     */
+    float touch_offset_x,touch_offset_y;
     String match_string = "";
     Gson gson;
     List<Glass> glassList=null;
@@ -371,18 +376,25 @@
                         // Consuming the down event makes this view the touch target, so the move
                         // and up events of the gesture reach this listener.
                         case MotionEvent.ACTION_DOWN:
-
+                            // Remembers where inside the glass the finger landed, so the drag
+                            // keeps that point under the finger instead of snapping to the centre.
+                            if(desktop!=null) {
+                                touch_offset_x = event.getRawX()-desktop.getX();
+                                touch_offset_y = event.getRawY()-desktop.getY();
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             if(desktop!=null) {
-                                // Centres the glass on the finger, using integer halves of its
-                                // size. For a 300×200 glass and a touch at raw (500, 900), the
-                                // glass goes to (350, 800), and the touch window is moved to the
-                                // same point so it stays under the finger.
-                                desktop.setX(event.getRawX()-desktop.getWidth()/2);
-                                desktop.setY(event.getRawY()-desktop.getHeight()/2);
-                                lp_touch.x = (int)(event.getRawX()-desktop.getWidth()/2);
-                                lp_touch.y = (int)(event.getRawY()-desktop.getHeight()/2);
+                                // Keeps the grab point recorded on the down event under the
+                                // finger. For a glass at (350, 800) grabbed at raw (360, 810), the
+                                // offset is (10, 10), and a move to raw (400, 900) puts the glass
+                                // and the touch window at (390, 890).
+                                float newX = event.getRawX()-touch_offset_x;
+                                float newY = event.getRawY()-touch_offset_y;
+                                desktop.setX(newX);
+                                desktop.setY(newY);
+                                lp_touch.x = (int)newX;
+                                lp_touch.y = (int)newY;
                                 manager.updateViewLayout(glass_touch, lp_touch);
                             }
                             return false;
